The shop grid can be left showing the wrong currency. It takes the shared currency when the screen is built and again when a list is picked, but not when the user comes back to a screen that is still alive, for example after closing the search or returning from another activity. If the currency changed in between, the old one stays in the grid until another list is picked. On return, the grid should show the picked list in the current currency. When the currency has not changed, coming back must not reload anything.

The grid learns its currency in two places only. While the view is built it is given the saved mode and the value from DataManager.mShopCurrency, then shown. When the user picks another list, the listener reads the shared object again, hands the value over and shows the grid. Both hand the grid a value at one moment. I see nothing in either place that ties the grid to the shared object afterwards, so whatever happens to the currency between those moments does not reach the grid through this fragment.

That matters because the shared currency belongs to the whole app, as the opening comment says, and because the search hides this fragment instead of replacing it. Going back shows the same view again, with no new onCreateView, so neither of the two loading places runs. Returning from another activity is similar: the fragment is normally just resumed. Some other screen can probably change the currency in either interval, and then the grid and the rest of the app disagree.

A concrete case: the user picks position 2, so mViewMode is 2 and the grid is loaded with currency A. They open the search, the shared currency becomes B, and they go back. Today the grid still holds mode 2 with A. Picking position 2 again does not help, since the listener skips a position equal to mViewMode, so the only way out is to pick a different list. With the new behaviour, going back finds that B differs from A and loads mode 2 with B.

The fragment therefore has to remember which currency the grid was last loaded with, and compare it when the screen returns. I keep that in a field beside mViewMode, set at the single point where the grid is loaded. Both existing loads go through that one method, because a load that forgot to record its currency would make the later comparison lie. The order inside stays as it is now: mode, then currency, then show.

The simplest alternative is to reload on every return without comparing. I don't want that. Closing the search would then fetch the list each time and probably throw away the scroll position, for a currency that rarely changes. It would also load twice on first entry, since onResume follows onCreateView. With the comparison, the first onResume sees the currency that was just loaded and does nothing: loaded with A, shared value A, no second show.

Another option is to have the shared currency object notify its readers. That would reach further than this screen needs, and it would mean registering and unregistering a fragment with an object that lives as long as the app. The moments that matter here are exactly those when the screen comes back into use, and the fragment already receives callbacks for them.

Two callbacks are needed because neither covers both routes. Popping the search off the back stack shows the fragment again and calls onHiddenChanged with false, but the activity has been in the foreground throughout, so there is no onResume. Coming back from another activity gives an onResume, but the hidden state has not changed. If the activity resumes while the search is still on top, the fragment is resumed yet hidden. In that case I leave the grid alone; the check runs once the search is closed, so one load covers every change made in the meantime.

onHiddenChanged can also arrive when there is no view, either before the first onCreateView or after the view has been destroyed. Testing the grid field for null would miss the second case, because the field keeps pointing at the old grid. Checking getView() covers both. Skipping then is safe, since the next onCreateView loads the grid with whatever currency is shared by that time.

The shared object is created during onCreateView when it is absent, but it is a static that other code could clear later. Until now, returning to the screen never touched it, so I don't want the new check to turn a cleared object into a crash on the way back. If it is absent, there is no currency to compare with and the grid keeps what it has.

I hold the remembered currency as an Object and compare it with equals, allowing for null, so the check does not depend on how the currency is represented. It does assume that equal currencies compare as equal, which is probably so for a plain value but is worth checking in ShopCurrency. If it returned a fresh object without equals each time, every return would reload.

For callers nothing has to change: ShopActivity and ShopBarView construct the fragment with no arguments and still can. Tests should pin down four things. Entering the shop loads the grid once. Closing the search with the currency unchanged loads nothing. Closing it after a change from A to B loads the picked mode, for instance 2, with B. And a resume while the search is open loads nothing until the search is closed. A pick made after such a reload should still load exactly once.

@@ -3,7 +3,9 @@
  * currency and shown, the spinner is set to the same mode, and a later pick reloads the grid.
  * mViewMode is the state shared by the spinner and the grid. DataManager.mShopCurrency is shared
  * across the app and is created here when absent. Search hides this fragment instead of replacing
- * it, so going back from the back stack shows it again.
+ * it, so going back from the back stack shows it again without a new onCreateView. The shared
+ * currency may have changed by then, so on each return it is compared with the one the grid was
+ * last loaded with, and the grid is reloaded only when they differ.
  */
 package com.fenrono.app.fragment;
 
@@ -25,7 +27,8 @@
 
 /**
  * Shop index: the product grid of the list picked in the spinner (ShopGridView modes 0 to 8,
- * latest first) and the search button, which opens ShopSearchFragment over this screen.
+ * latest first) and the search button, which opens ShopSearchFragment over this screen. The grid
+ * follows the shared currency whenever the user comes back to this screen.
  */
 public class ShopOneFragment extends Fragment {
 	private View view;
@@ -35,6 +38,11 @@
 	 * positions map one to one to grid modes.
 	 */
 	private int mViewMode = 0;
+	/**
+	 * The currency of the last grid load, set only in showGrid. It is kept to tell on a return to
+	 * this screen whether the grid is out of date.
+	 */
+	private Object mShownCurrency;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,10 +57,7 @@
 
 		shopGridView = (ShopGridView) view.findViewById(R.id.ShopLayout);
 		shopGridView.setFragment(this);
-		// Mode and currency are set before show so that show uses both.
-		shopGridView.setViewMode(mViewMode);
-		shopGridView.setCurrency(DataManager.mShopCurrency.getCurrency());
-		shopGridView.show();
+		showGrid();
 
 		Spinner spnShopMode = (Spinner) view.findViewById(R.id.spnShopMode);
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(),
@@ -68,11 +73,7 @@
 				// The first callback reports the list already loaded above.
 				if (position != mViewMode) {
 					mViewMode = position;
-					shopGridView.setViewMode(position);
-					// The currency is read again from the shared object on each pick, not kept
-					// from onCreateView.
-					shopGridView.setCurrency(DataManager.mShopCurrency.getCurrency());
-					shopGridView.show();
+					showGrid();
 				}
 			}
 
@@ -97,4 +98,44 @@
 
 		return view;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Covers the way back from another activity, which does not change the hidden state.
+		reloadIfCurrencyChanged();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Covers the way back from the search, which does not resume this fragment again.
+		if (!hidden) {
+			reloadIfCurrencyChanged();
+		}
+	}
+
+	/**
+	 * Loads the grid with the picked list. The currency is read from the shared object on each
+	 * load, not kept from onCreateView.
+	 */
+	private void showGrid() {
+		mShownCurrency = DataManager.mShopCurrency.getCurrency();
+		// Mode and currency are set before show so that show uses both.
+		shopGridView.setViewMode(mViewMode);
+		shopGridView.setCurrency(DataManager.mShopCurrency.getCurrency());
+		shopGridView.show();
+	}
+
+	private void reloadIfCurrencyChanged() {
+		// While hidden, the check waits for onHiddenChanged; without a view, the next onCreateView
+		// loads the grid anyway.
+		if (isHidden() || getView() == null || DataManager.mShopCurrency == null) {
+			return;
+		}
+		Object currency = DataManager.mShopCurrency.getCurrency();
+		if (currency == null ? mShownCurrency != null : !currency.equals(mShownCurrency)) {
+			showGrid();
+		}
+	}
 }
